When an ad download breaks off, the bytes already fetched are wasted: the next attempt for the same file starts again from the first byte. On a weak mobile connection a large video may never finish. A stream that simply ends early is also taken as a finished download and gets the final name.

A repeated download should carry on from what is already on disk, but only while the remote file is still the same version; otherwise it must fetch everything afresh. A transfer shorter than the size the server announced must count as failed.

The present code opens the .tmp file with a plain FileOutputStream, which truncates whatever is there, and sends a request with no headers of its own. So every attempt pays for the whole file, even if the previous one got most of the way. The loop copies until read returns -1 and then sets downloaded to true without comparing the byte count with anything.

That second point matters here more than it first seems. Depending on the HTTP implementation, a connection closed too soon can show up as an ordinary end of stream instead of an exception. The short file is then renamed to its final name, and the playing side takes it for complete: VideoAd calls downloadAd and then goes by IS_DOWN. Continuing a transfer only makes sense if a broken one is recognised as broken, so both belong to the same piece of work.

Continuing is a Range request starting at the length of the .tmp file, with append mode if the server agrees. The danger is gluing the head of one version to the tail of another when the file behind the URL has been replaced. If-Range exists for this: the server sends the remainder only if the validator still matches, and the whole file otherwise. I need to remember a validator between calls, and possibly between runs of the app. A second file beside the .tmp could hold an ETag, but then two files have to be kept in step. Giving the partial file the server's Last-Modified time as its own modification time needs no extra storage and fails in the safe direction.

The safe direction is the main reason I like it. If the process is killed while copying, the .tmp carries the local time of its last write, which almost certainly differs from the server's date, so a server that honours If-Range sends everything. The same happens where the file system refuses or rounds the time, and with any leftover .tmp that was never stamped. All of these cost a full download, which is what every retry costs today.

Take an ad of 5,000,000 bytes whose connection resets after 3,000,000. Today the next call truncates the .tmp and fetches 5,000,000 again. With the new code the failed call stamps the .tmp, and the next one sends "bytes=3000000-". A reply with Content-Range "bytes 3000000-4999999/5000000" and a content length of 2,000,000 makes resumed true, total becomes 5,000,000, and the output opens in append mode. If the same stream merely ends at 3,000,000, today downloaded is true and the short file is renamed. Now written is 3,000,000 against a total of 5,000,000, so an IOException goes to the existing catch, downloaded stays false, and the part is kept for next time.

I decide on resuming from the Content-Range header and not from a status code, because connn is a plain URLConnection and this needs no cast. A full reply normally has no such header, so the output is truncated as before. If the header is there but does not start at our offset, as with an "unsatisfied range" answer of the form "bytes */N", I open a second connection without the range headers and take the whole file in the same call. One corner remains: a server that refuses the range with an error and sends no Content-Range would fail the call and leave the partial in place. I accept that, since a server that respects If-Range should not get there.

The stamp must be set only when it is true. I require fos to be non-null, because if opening the output fails, the old partial is still on disk and must not receive a new version's date. I also require a known Last-Modified and a length below the announced total, so a partial that already has every byte is never stamped. When no size is announced, getContentLength gives -1: the length check is skipped, end of stream counts as success as it does now, and a broken transfer is not stamped. On a resumed reply the content length covers only the remainder, hence the added offset, and the earlier stamp is kept because such a reply may omit Last-Modified.

The File for the .tmp has to be known before the request and again in finally, so apkFile moves up to the other locals. The rename and its effect on IS_DOWN stay as they are. The comment on when downloaded becomes true has to mention the announced size.

A test with a small local HTTP server should pin down four cases: a cut transfer returns false and leaves a .tmp, the next call asks for the right offset and yields identical bytes, a changed Last-Modified yields only the new content, and a reply without a content length still succeeds.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownLoadUtil {
 	/**
@@ -21,10 +25,26 @@
 	 */
 	public static boolean IS_DOWN = true;
 
+	/** Formats a time as an HTTP date, the form that If-Range expects. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Downloads url to filename. A transfer that breaks off leaves its .tmp file stamped with the
+	 * server's Last-Modified time, and the next call continues it if that version still stands.
+	 */
 	public static boolean downloadAd(final String filename, final String url) {
 			InputStream is = null;
 			FileOutputStream fos = null;
 			boolean downloaded = false;
+			final File apkFile = new File(DownloadService.DL_PATH + filename + ".tmp");
+			// Last-Modified time and full size of the remote file, 0 and -1 while unknown
+			long lastModified = 0;
+			long total = -1;
 		try {
 			IS_DOWN = false;
 			// Because this return is inside try, the finally block still runs, but it leaves
@@ -35,7 +55,21 @@
 			}
 			URL addr = new URL(url);
 			URLConnection connn = addr.openConnection();
+			long offset = apkFile.length();
+			long stamp = apkFile.lastModified();
+			if (offset > 0) {
+				connn.setRequestProperty("Range", "bytes=" + offset + "-");
+				connn.setRequestProperty("If-Range", httpDate(stamp));
+			}
 			connn.connect();
+			String range = connn.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && range != null
+					&& range.startsWith("bytes " + offset + "-");
+			if (offset > 0 && range != null && !resumed) {
+				// not a continuation of the partial file, so ask again for all of it
+				connn = addr.openConnection();
+				connn.connect();
+			}
 			is = connn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -45,14 +79,24 @@
 			}
 			// Bytes go to a .tmp sibling in 1024-byte chunks, so the final name only appears once
 			// the rename in finally succeeds.
-			fos = new FileOutputStream(DownloadService.DL_PATH + filename + ".tmp");
+			fos = new FileOutputStream(apkFile, resumed);
+			long written = resumed ? offset : 0;
+			lastModified = resumed ? stamp : connn.getLastModified();
+			total = connn.getContentLength();
+			if (resumed && total >= 0) {
+				total += offset;
+			}
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			while ((ch = is.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
+				written += ch;
 			}
-			// downloaded becomes true only when the copy loop reaches end of stream; any exception
-			// leaves it false and is just printed.
+			if (total >= 0 && written != total) {
+				throw new IOException("got " + written + " of " + total + " bytes");
+			}
+			// downloaded becomes true only when the copy loop reaches end of stream at the
+			// announced size, if there is one; any exception leaves it false and is just printed.
 			downloaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,8 +115,12 @@
 					e.printStackTrace();
 				}
 			}
+			// A partial file takes the server's time, so that the next call can ask to continue
+			// only if the remote file is still the same version.
+			if (fos != null && !downloaded && lastModified > 0 && apkFile.length() < total) {
+				apkFile.setLastModified(lastModified);
+			}
 			// move a completely downloaded temporary file to its final name
-			File apkFile = new File(DownloadService.DL_PATH + filename + ".tmp");
 			if (downloaded && apkFile.exists()) {
 				IS_DOWN = apkFile.renameTo(new File(DownloadService.DL_PATH
 						+ filename));
